The onboarding tips only move forward. A user who touches the overlay too early on a two-tip set loses the first tip, and even dragging a finger back across the screen counts as another tap and advances or finishes the set. Let users return to the previous tip with a horizontal swipe back, mirrored in right-to-left layouts. On the first tip that swipe should leave the tip in place. The screen hosting the overlay should be able to request the same step and learn whether anything moved. Taps and all other drags must keep advancing.

The overlay has a single input today: the click listener on `root`, which calls `press`. The comment on `press` describes the result for a two-stage set: the first tap moves to stage 2 and the second tap finishes the set. No input lowers `currentStage`, so a tip that is dismissed too early is gone for that run. These are onboarding tips, so a reader who taps by reflex misses the text the overlay exists to show.

A swipe makes this worse. A standard Android click fires when the finger lifts while still inside the view, however far it travelled in between. The overlay is full-screen, so a long drag across `root` almost always ends inside it and counts as a click. The gesture that many people try in order to go back therefore does the opposite and calls `press`.

Take set 1 at stage 2, in a left-to-right layout on a screen with density 2. The finger goes down at (300, 500) and lifts at (520, 540). Under the present lines this is a click, `press` finds `currentStage` 2 not below `currentStagesCount` 2, and the set finishes. The user wanted the first tip again and instead closed the overlay, with the set recorded as done.

Under the new lines the same touch is measured when the finger lifts. The minimum distance is 48 dp, which is 96 pixels at density 2. The finger has moved 220 pixels to the right and 40 pixels vertically, so the travel passes both checks: it is at least 96 and it is larger than 40. The click is cancelled, `currentStage` becomes 1, and `updateView` refreshes the visible tip.

An ordinary tap must keep its meaning. A touch from (300, 500) to (310, 505) travels 10 pixels, which is below 96, so the touch handler returns false and the click listener runs as before. A swipe in the forward direction gives a negative back distance and also falls through to the click, so it still advances. Only the backward swipe gets a new meaning, and for that reason I need no separate forward gesture.

I considered splitting `root` into two tap zones, one for back and one for forward. That would change the result of plain taps on part of the screen, and users who already tap anywhere to continue would be surprised. A visible back button is another option, but it needs a layout change and a place that no positioned tip covers. A swipe leaves every tap alone and stays within this class.

The handler is a touch listener on `root`, next to the click listener. It returns false for everything except a recognised swipe, so the view still does its own press handling and produces its own clicks. When it does recognise a swipe, it consumes the lift event, and the view would then never learn that the press is over. I therefore hand `root` a copy of the event with the action changed to `ACTION_CANCEL`, which clears the pressed state without triggering a click.

The direction has to follow the layout. In a left-to-right layout the previous page comes in from the left, so the finger moves right; in a right-to-left layout it moves left. The constructor already computes `isRtl` to choose the third tip's view, but only as a local value inside `init`. I turn it into a private property declared before `init`, so the view lookup and the swipe check read the same value. With `isRtl` true, the 220-pixel example gives a back distance of -220 and remains a click.

Multi-touch needs care. After a second finger lands and the first one lifts, the coordinates of the remaining pointer can differ a lot from the recorded start, and that jump could pass for a swipe. So `ACTION_POINTER_DOWN` clears `isSwipePossible` until the next `ACTION_DOWN`. Such a touch is then handled by the view exactly as it is now. A gesture that the system takes over arrives as a cancel instead of a lift, so it moves nothing.

On the first stage there is nothing to return to. I could treat the swipe as a tap there, but then the same gesture would go back on one tip and forward on another. Closing the overlay is also wrong, because a user who swipes back is not asking to lose the tip. So the swipe is consumed and the tip stays. This also applies to a one-stage set, where a backward drag finishes the set today and will do nothing, while a tap still finishes it.

The step itself lives in a public function, `pressBack`, which returns a Boolean. `ActivityMainBinding` exposes the overlay as `tipsScreen`, so the activity that holds the binding can call it from its own back handling and fall back to its usual behaviour when the result is false. That wiring belongs in the activity, and I leave it for a separate decision.

Because a host can call `pressBack` at any time, it must be safe while the overlay is closed. Finishing a set probably leaves `currentStage` at its last value, so checking the stage alone could report a move that nobody sees, and the host would swallow a back press for nothing. The function therefore returns false when `isOpened` is false or `currentStage` is 1 or less. It never touches the preferences, so going back records nothing, and the set finishes only when a later `press` reaches the last stage again.

Two comments need attention. The file header says that taps advance the stage, and it should also mention the swipe back. The comment on `press` says that the second tap finishes a two-stage set, which stops being true once a user can go back between taps, so I qualify it. The lint check for touch listeners on clickable views may also raise a warning. Clicks still go through the view's own handling here, so the behaviour that the check protects is intact.

A test should start set 1, call `press` once and then `pressBack`, and expect true, stage 1 and the first tip visible. A second `pressBack` should return false and leave stage 1 open. After a set finishes, `pressBack` should return false and keep the overlay closed. Touch tests should cover the 220-pixel swipe in both layout directions, a short tap, a mostly vertical drag, and a touch with a second finger. The swipe case should also check that the click listener does not run.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that shows onboarding tips one at a time. Each start method picks a set,
  * resets to stage 1, positions its tips and opens the overlay. Taps on root advance the stage
- * through press. After the last stage the overlay hides and the set is recorded as done in the
+ * through press, and a swipe back across root returns to the previous stage through pressBack.
+ * After the last stage the overlay hides and the set is recorded as done in the
  * private "tips" preferences. Set 1 shows tip1 then tip2, set 2 shows tip3 then tip4, and set 3
  * shows tip5 alone. The start methods do not check isSetDone, so callers decide whether a set
  * should appear again.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.p.inemu.drinkreminder.R
+import kotlin.math.abs
 
 class TipsScreenView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet){
 
@@ -33,10 +36,21 @@
     var currentStage = 1
     var currentStagesCount = 0
 
+    // Right-to-left layouts have their own third tip and mirror the direction of the swipe back.
+    private val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The shortest horizontal travel, in pixels, that counts as a swipe back. It equals 48 dp.
+    private val swipeMinDistance = 48 * resources.displayMetrics.density
+
+    // Where the current touch started, in the coordinates of root.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Turns false when a second finger joins, because the pointer positions can then jump.
+    private var isSwipePossible = false
+
     init {
         val view = FrameLayout.inflate(context, R.layout.tips_screen, this)
-
-        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         if (prefs == null) prefs = context.getSharedPreferences("tips", Context.MODE_PRIVATE)
 
@@ -53,6 +67,11 @@
             press()
         }
 
+        // Only a swipe back is consumed here; every other touch still ends in the click above.
+        root.setOnTouchListener { _, event ->
+            handleTouch(event)
+        }
+
         // Starts hidden, so the overlay appears only after a start method is called.
         hide()
     }
@@ -143,7 +162,8 @@
 
     /**
      * With two stages, the first tap moves to stage 2 and the second tap finishes the set; a
-     * one-stage set finishes on the first tap.
+     * one-stage set finishes on the first tap. A pressBack between the taps returns to stage 1,
+     * so one more tap is then needed to finish.
      */
     fun press(){
         if (currentStage >= currentStagesCount){
@@ -155,6 +175,62 @@
         updateView()
     }
 
+    /**
+     * Returns to the previous tip of the current set. The result is true if the stage changed, and
+     * false if the overlay is closed or already shows the first tip. A host can call this from its
+     * back handling and continue with its own action on false. It never records a set as done.
+     */
+    fun pressBack(): Boolean{
+        if (!isOpened || currentStage <= 1) return false
+
+        currentStage--
+        updateView()
+        return true
+    }
+
+    /**
+     * Watches the touches on root for a swipe back. It returns true only for the lift that ends
+     * such a swipe, so root handles all other events itself and still reports taps as clicks.
+     */
+    private fun handleTouch(event : MotionEvent): Boolean{
+        when (event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isSwipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipePossible && isBackSwipe(event)){
+                    cancelClick(event)
+                    // On the first tip nothing moves, but the swipe must not count as a tap.
+                    pressBack()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // A swipe back goes right in left-to-right layouts and left in right-to-left ones. It must be
+    // long enough and more horizontal than vertical.
+    private fun isBackSwipe(event : MotionEvent): Boolean{
+        val backDistance = if (isRtl) swipeStartX - event.x else event.x - swipeStartX
+        val verticalDistance = abs(event.y - swipeStartY)
+
+        return backDistance >= swipeMinDistance && backDistance > verticalDistance
+    }
+
+    // root has already seen the start of the touch, so it needs a cancel to drop its pressed state.
+    private fun cancelClick(event : MotionEvent){
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        root.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun show(){
         isOpened = true
         root.visibility = View.VISIBLE
